The join-request list adapter hands a tapped row's position to its Handler in a roundabout way. Every bind builds two new click listeners, stores the position as a view tag, and turns it back into a number by going through its text. The listeners also look up views they already have. On top of that, the current holder and item live in adapter fields although they only matter during one bind. Row binding should follow the plain view-holder idiom: per-row state stays local and clicks reach the Handler directly. The messages must stay exactly as they are: what 45 for the avatar, what 33 for the action label, and the row position in arg1.

Today getView stores the view holder in the adapter field `holder` and the bound record in the field `currentItem`. Both are overwritten on every call and read only within that call. After the holder is resolved, the method sets `holder.avatarImage.setTag(position)` and `holder.optText.setTag(position)`. It then creates a fresh anonymous `View.OnClickListener` for each of the two views. So every scroll that rebinds a row allocates two new listener objects, and each one replaces a listener that did exactly the same thing.

Inside those listeners the position travels a long way. The avatar listener calls `v.getTag().toString()`, passes the text to `Integer.valueOf`, and unboxes the result into `arg1`. The action-label listener first calls `v.findViewById(R.id.Cl_TdCy_Lst_Item_B_lblOpt)` on the clicked view. That search starts with the view itself, so it only returns `v`. It then does the same text parse. The avatar listener also declares `nTmpImageView` from a similar self-lookup and never uses it. Both listeners finish by building a `new Message()`, filling in `what` and `arg1`, and passing it to `handler.sendMessage`.

None of this is wrong in effect, but it is the old way of writing a list row. The position is already an `int` when it is stored. Converting it to a string and back adds a parse step that can only fail if some other code puts a different object in the tag. The lookups are no-ops. `Handler.obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` already exists for this kind of message and makes the three fields visible on one line.

The shared fields are the other half of the problem. A listener that captures the `holder` field would read whatever row was bound last across the whole list, not its own row. That trap is the reason the current code has to route the position through tags. Once the holder is a local, the natural idiom becomes available. Each inflated row keeps its current position in its own holder, and the listeners are installed once, when the row is inflated, and read that position when the tap happens.

So `getView` will declare `final JrShViewHolder holder;` before the `convertView == null` branch and assign it in both arms, either from a new holder or from `convertView.getTag()`. The compiler accepts a final local that is definitely assigned on every path. It also accepts an anonymous class inside the inflate arm capturing it there, because the variable is assigned before the class body. `JrShViewHolder` gains an `int position` field. Directly after `currentItem` is resolved, which now happens as a local `Item_StQd currentItem = items.get(position)`, the method writes `holder.position = position`. That is the only per-bind step left for clicks.

The two listeners move into the inflate arm, right after `convertView.setTag(holder)`. Their bodies become `handler.obtainMessage(45, holder.position, 0).sendToTarget()` and `handler.obtainMessage(33, holder.position, 0).sendToTarget()`. `handler` is still the adapter field set in the constructor, and it is read at tap time just as before. The whole old block, with both `setTag(position)` calls, both listeners and their comments, shrinks to a one-line comment that points to where the listeners now live.

I considered keeping the tags and only swapping `Integer.valueOf(v.getTag().toString())` for a cast to `Integer`. That removes the text round trip but keeps the per-bind listener allocation and the shared-field hazard, which is what forces tags in the first place. I also considered a single adapter-wide listener that tells the two views apart by id. That would still need the position from somewhere, so it would bring the tag back. A holder-owned position with listeners created once per row is the standard view-holder idiom and removes every piece of the detour.

Equivalence of the messages matters most, because the list screen that builds this adapter with its own Handler probably switches on `what` and reads `arg1`. Under the present lines, tapping the avatar of the row at position 7 sets the tag to the boxed 7, turns it into "7", parses it back to 7, and sends a message with `what` 45, `arg1` 7 and `arg2` 0, because `new Message()` leaves arg2 at zero. Under the new lines, the same tap reads `holder.position`, which is 7, and `obtainMessage(45, 7, 0)` produces `what` 45, `arg1` 7, `arg2` 0 and `obj` null, targeted at the same handler. `sendToTarget` calls the target's `sendMessage`, so delivery is the same path. The only difference is that the message object comes from the framework pool. The looper recycles it after dispatch either way.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later reused for position 12. Today the rebind sets both tags to 12 and installs new listeners, so a tap reports 12. With the change, the rebind writes `holder.position = 12` into the same holder whose listeners were installed at inflate time, so a tap on the action label sends `what` 33 with `arg1` 12. The old comment said each message carries the row that was bound last. That stays true, and the new comment next to the listeners says so.

Dropping `setTag(position)` on the avatar needs a moment's thought, because Universal Image Loader also touches that view. Its `displayImage` and `cancelDisplayTask` calls key their bookkeeping on the view itself, not on its tag, so the loader probably never relied on the tag. Nothing else in the adapter reads these two tags. The row's own tag still holds the holder, as before.

With both fields gone, the field list loses `private Item_StQd currentItem;` and `private JrShViewHolder holder;`. Nothing outside `getView` used either of them, and both are private, so no other class can depend on them. `Message` is no longer named anywhere, so its import goes too. `ImageView` and `TextView` are still needed for the holder and the `findViewById` casts. The constructor, `getCount`, `getItem`, `getItemId` and `loadImage` stay as they are, so the list screen's `new Adp_StJrSh(items, ...)` call compiles and behaves as it does today.

Some behaviour deliberately stays. The sex comparison still calls `equals("男")` on the item's value, and the avatar check still calls `equals("")` on it, so a null in either still throws as their comments say. The `gxWzText` hiding, the label texts and the image-loading path do not change. This work is only about how the row reaches the handler and where per-bind state lives.

A test should pin down the contract with a real list row. Bind position 3 into a fresh row, perform a click on the avatar view and expect one message with `what` 45 and `arg1` 3. Then pass the same convertView back in for position 9, click the action label, and expect `what` 33 with `arg1` 9. The test should also check that the listener on each view is the same object before and after the rebind, which confirms that the per-bind allocation is gone and the position is still current.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// A ViewHolder keeps references to children views to avoid unneccessary calls to findViewById() on each row.
+		final JrShViewHolder holder;
         if (convertView == null) 
         {
         	holder = new JrShViewHolder();
@@ -71,12 +71,33 @@
             holder.gxWzText = (TextView) convertView.findViewById(R.id.Cl_TdCy_Lst_Item_B_lblGxWz);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
             convertView.setTag(holder); 
+            
+            // Both listeners are created once per inflated row and read the position the holder
+            // carries at tap time, so each message carries the row that was bound last.
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    handler.obtainMessage(45, holder.position, 0).sendToTarget();
+                }
+            });
+            holder.optText.setOnClickListener(new View.OnClickListener() 
+            {
+                @Override
+                public void onClick(View v) 
+                {
+                    handler.obtainMessage(33, holder.position, 0).sendToTarget();
+                }
+            });
         }
         else 
         {
         	holder = (JrShViewHolder) convertView.getTag();
         }
-        currentItem = items.get(position);
+        Item_StQd currentItem = items.get(position);
+        // Read by the row's click listeners when a tap arrives.
+        holder.position = position;
     
         // Set on every bind, so a recycled row never shows this line whatever the layout's default
         // is.
@@ -113,41 +134,7 @@
         	 loadImage("http://files.example:8803/" + currentItem.getstrTx(), holder.avatarImage);
         }
         
-        holder.avatarImage.setTag(position);
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() 
-        {
-  			@Override
-  			public void onClick(View v) 
-  			{
-  				ImageView nTmpImageView = (ImageView) v.findViewById(R.id.Cl_TdCy_Lst_Item_B_imgTx);
-
-  				// The tag is the position set at bind time. Its text is parsed into an Integer,
-  				// which is unboxed into arg1.
-  				Integer nSelectedPosition = Integer.valueOf(v.getTag().toString());
-  				
-				Message message = new Message();
-		        message.what = 45;
-		        message.arg1 = nSelectedPosition;
-				handler.sendMessage(message);
-  			}
-  		});
-    	
-    	holder.optText.setTag(position);
-    	holder.optText.setOnClickListener(new View.OnClickListener() 
-    	{
-			@Override
-			public void onClick(View v) 
-			{
-				TextView nTmpLabel= (TextView) v.findViewById(R.id.Cl_TdCy_Lst_Item_B_lblOpt);
-			    // This parses the position the same way, from the action label's own tag, so each
-			    // message carries the row that was bound last.
-			    int selectedPosition = Integer.valueOf(nTmpLabel.getTag().toString());
-				Message message = new Message();
-		        message.what = 33;
-		        message.arg1 = selectedPosition;
-				handler.sendMessage(message);
-			}
-		});
+        // The avatar and action label listeners are set once, when the row is inflated.
         
 		return convertView;
 	}
@@ -168,9 +155,7 @@
     private GPS_WzInfo locationInfo;
     private Class drawableClass=R.drawable.class;;
     private Field drawableField =null;
-    private Item_StQd currentItem;
     private SecretUtil secretUtil = new SecretUtil();
-    private JrShViewHolder holder;
 	private ArrayList<Item_StQd> items = new ArrayList<Item_StQd>();
     private Handler handler = new Handler();
     private Context context;
@@ -200,5 +185,6 @@
     	ImageView avatarImage;
     	TextView gxWzText;
     	RelativeLayout layout;
+    	int position;
     }
 }
